The item spacing for the staggered feed grid only comes out right with exactly two columns. With three, the middle column gets a gap on its right, the last column gets one on both sides, and the third item of the first row sits higher than its neighbours. With one column, the right edge has no gap and the second item gets a stray top gap. Spacing should follow the grid's actual column count, with gaps on the outer edges only and a top gap for the whole first row, painted to match. Two-column grids must look exactly as they do now.

The left and right offsets are decided from the span index alone. Index 0 gets `spacing` on the left and 0 on the right, index 1 gets the reverse, and everything else, including the -1 that stands for an unknown index, gets `spacing` on both sides. The comment states the intent: the outer edges of the two columns get the gap and the inner edges get none. That is correct only while index 1 is the last column, and nothing in these lines asks the grid how many columns it has.

The first-row test makes the same assumption in a second form. With an adapter it accepts positions 0 and 1, and without one it accepts 1 and 2, because whole-list position 0 is left undecorated. Either way exactly two items get the top gap. `onDraw` repeats the same pair of comparisons before it paints the band above a child, so the number two is written into both methods and both have to change together.

Take a spacing of 12 pixels and a three-column grid with an adapter. Today span 0 gets left 12 and right 0, span 1 gets left 0 and right 12, and span 2 gets 12 on both sides, so there are gaps between the columns that the intent rules out. Position 2 gets no top offset and starts 12 pixels above its neighbours. With the real count in use, the three spans get 12 and 0, 0 and 0, and 0 and 12, and positions 0, 1 and 2 all get a top offset of 12.

One column fails differently. Every item reports span 0, so it gets left 12 and right 0 and looks pushed to one side, while position 1 receives a top gap although it is the second row. Testing separately for the first and the last column solves this without a special case: with a count of one, span 0 is both, so it gets 12 on each side, and only position 0 passes the first-row test.

I read the count from the layout manager instead of taking it as a constructor argument. The home screen builds this with a context and its content adapter, and that call should keep compiling and pick up the right behaviour unaided. An argument could also disagree with the grid it is attached to. If the layout manager is not a `StaggeredGridLayoutManager`, I fall back to 2, which keeps the first-row positions used today, and an index of -1 still gets the gap on both sides.

For two columns the results have to be identical. Span 0 is first but not last, so it gets left only; span 1 is last but not first, so it gets right only. The first-row range starts at 0 or 1 depending on whether there is an adapter and covers two positions, which are the same pairs as now. I put that range in one helper used by both the offsets and the painting, so a gap can't be reserved without its band being painted, or the other way round.

There are limits I accept. Keeping inner edges at 0 means that with three or more columns the middle items are wider than the outer ones by one `spacing`; sharing the gap out evenly would need negative insets at three columns, so I stay with the existing rule. Full-span items are still handled by whatever index they report. If a screen changes its column count while it is showing, `RecyclerView` probably keeps the old offsets until its decorations are invalidated, which still has to be checked and would be for that screen to trigger.

A test should call `getItemOffsets` with one, two and three columns and pin left, right and top for each span, once with an adapter and once without. The boundary matters most: with three columns and an adapter, position 2 gets a top gap and position 3 does not; without an adapter, those are positions 3 and 4. The two-column values should be asserted as literals so that the present look is fixed, and a drawing test should check that the band appears for the same positions.

@@ -1,5 +1,5 @@
 /*
- * Adds spacing around items of a two-column staggered grid and paints those gaps. getItemOffsets
+ * Adds spacing around items of a staggered grid and paints those gaps. getItemOffsets
  * and onDraw apply the same filters, so only items that receive offsets have their gaps filled.
  * Positions the RecyclerView cannot resolve are skipped, and when an adapter is given, only its
  * own items count, using their position inside that adapter. The left and right gaps follow the
@@ -41,6 +41,27 @@
         this.dividerPaint = paint;
     }
 
+    /**
+     * The column count of the grid, or 2 when the RecyclerView is not laid out by a
+     * StaggeredGridLayoutManager.
+     */
+    private static int getSpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 2;
+    }
+
+    /**
+     * Whether the position is one of the first spanCount decorated ones. Without an adapter these
+     * start at 1, because position 0 is left undecorated.
+     */
+    private boolean isFirstRow(int position, int spanCount) {
+        int firstPosition = this.adapter == null ? 1 : 0;
+        return position >= firstPosition && position < firstPosition + spanCount;
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         RecyclerView.ViewHolder holderChildViewHolder = recyclerView.getChildViewHolder(view);
@@ -61,21 +82,19 @@
         if (layoutParams2 != null) {
             i2 = layoutParams2.getSpanIndex();
         }
-        // With spacing s, span 0 gets left s and right 0, span 1 gets left 0 and right s, and any
-        // other index, including -1, gets s on both sides. The outer edges of the two columns
-        // therefore get s and the inner edges get none.
-        if (i2 == 0) {
-            rect.left = this.spacing;
-            rect.right = 0;
-        } else if (i2 != 1) {
+        int spanCount = getSpanCount(recyclerView);
+        // With spacing s, the first column gets left s, the last column gets right s and all inner
+        // edges get 0, so a single column gets s on both sides. An index outside the grid,
+        // including -1, also gets s on both sides.
+        if (i2 < 0 || i2 >= spanCount) {
             rect.left = this.spacing;
             rect.right = this.spacing;
         } else {
-            rect.left = 0;
-            rect.right = this.spacing;
+            rect.left = i2 == 0 ? this.spacing : 0;
+            rect.right = i2 == spanCount - 1 ? this.spacing : 0;
         }
         // Items of the first row also get a top gap.
-        if (adapter == null ? childAdapterPosition == 1 || childAdapterPosition == 2 : childAdapterPosition == 0 || childAdapterPosition == 1) {
+        if (isFirstRow(childAdapterPosition, spanCount)) {
             rect.top = this.spacing;
         }
     }
@@ -110,7 +129,7 @@
                         }
                         // For first-row items, paints a band spacing pixels tall directly above
                         // the child, across the full inner width.
-                        if (adapter == null ? absoluteAdapterPosition == 1 || absoluteAdapterPosition == 2 : absoluteAdapterPosition == 0 || absoluteAdapterPosition == 1) {
+                        if (isFirstRow(absoluteAdapterPosition, getSpanCount(recyclerView))) {
                             canvas.drawRect(paddingLeft, top - this.spacing, width, top, paint);
                         }
                     }
